The land-leasing test covers a farmer starring a plot on the detail page, but it never covers that farmer changing their mind. Removing a favourite could break on the page or in the back end and nothing here would fail. Please extend the scenario so that the same farmer takes the star back, and check that both the page and the back end agree the plot is no longer a favourite.

Today the detail-page part of the scenario goes one way only. It asserts that the star starts unselected, taps it once, waits for a toast, asserts that the star is selected, then fetches the details for user 2902 and looks for "collection":true. After that it moves on to dialling. A star that can be switched on but not off would pass, and so would a page that clears the star while the back end keeps the favourite.

The second tap needs the same sequence as the first: count the toasts, click, wait for a higher count, check the star, check the reply. I could repeat those lines inline, but the toast count is captured by a lambda and so cannot be reassigned, which would mean a second variable and a second copy of each comment. I prefer one private helper, tapStar, that takes the star, the expected state and the details path, and is called with true and then false. A separate test for unstarring would have to publish a plot again just to reach this page, so staying in the existing flow is cheaper.

The negative check needs some care. Asserting only that "collection":true is absent would also pass on an error reply or an empty body, so I look for the expected value itself. With starred set to true the text searched for is "collection":true, exactly as now; with false it is "collection":false. If the back end wrongly kept the favourite, its reply would still carry "collection":true and the second call would fail, whereas the present lines never ask again. This relies on the back end writing the flag out when it is false, which is probably so given that it writes a bare true, but it should be confirmed on the first run.

Timing is the other edge. Each call reads the toast count just before its own click, so the toast from the first tap cannot satisfy the second wait. If the count stands at 4 before the second tap, the wait ends only at 5 or more. The click goes through the existing click helper, which re-enables the debounced listener first, so two taps in quick succession should both be delivered. I am assuming that the page also shows a toast when a favourite is withdrawn, as it does when one is added; if it does not, the wait fails the test rather than letting it slip by.

The details path has to be built before the first tap now, because both calls need it; it depends only on the detail intent, so its value is unaffected. The dialling steps then run with the star off instead of on, which probably makes no difference to them. The comment at the top of the file describes the starring step, so it should mention taking the star back as well. Other test classes call click and started from here, and neither changes, so those callers are untouched.

@@ -1,11 +1,12 @@
 /*
  * Covers the land-leasing flow through the home tab's service grid: open the list, publish a plot
  * through the report form, reopen the list to see the plot in the grid and under its purpose tile,
- * then open its detail as another farmer. On the detail page the test stars the plot and confirms
- * the back end recorded it, and it checks that dialling opens the dialer with the publisher's
- * number. Two short tests check that the report form refuses a missing price or a price that is
- * only a dot. The static helpers waitFor, click and started are also used by other test classes,
- * and each helper that reads the shadow's queue consumes the intents it reads.
+ * then open its detail as another farmer. On the detail page the test stars the plot, takes the
+ * star back and confirms the back end recorded each step. It also checks that dialling opens the
+ * dialer with the publisher's number. Two short tests check that the report form refuses a missing
+ * price or a price that is only a dot. The static helpers waitFor, click and started are also used
+ * by other test classes, and each helper that reads the shadow's queue consumes the intents it
+ * reads.
  */
 package com.fenlenix.zgnf.app;
 
@@ -200,22 +201,15 @@
         assertEquals("5.0年", ((TextView) detail.findViewById(R.id.txt_year)).getText().toString());
         assertEquals(purpose, ((TextView) detail.findViewById(R.id.txt_purpose)).getText().toString());
 
-        // 点收藏星：后台记下这位农户的收藏，星变成选中
+        // 点收藏星：后台记下这位农户的收藏，星变成选中；再点一次，收藏撤掉，星回到未选中
         View page = detail.getWindow().getDecorView();
         View star = ScreenSupport.byPicture(detail.findViewById(R.id.img_collect));
         assertFalse(star.isSelected());
-        // The toast count is taken before the click, so the wait below sees only a toast that the
-        // reply produced.
-        int toasts = ShadowToast.shownToastCount();
-        click(star);
-        // 回复到了才有提示；失败时星会退回未选中
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(star.isSelected());
         // The plot id comes from the detail intent; if the extra is missing, getIntExtra returns
         // 0.
         String detailPath = "/api/land/details?id=" + detailIntent.getIntExtra("id", 0) + "&userId=2902";
-        // A plain text search in the JSON reply; it expects no space after the colon.
-        assertTrue(AccountAndHomeSupport.http("GET", detailPath, null).contains("\"collection\":true"));
+        tapStar(star, true, detailPath);
+        tapStar(star, false, detailPath);
 
         // 点拨打电话，确认框问过后按确定，拨号盘带着发布人的号码打开
         click(ScreenSupport.byWord(page, "拨打电话"));
@@ -229,6 +223,21 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900002901", dial.getDataString());
+    }
+
+    /** 点一下收藏星，等回复到了，核对星和后台记的收藏都成了 starred */
+    private static void tapStar(View star, boolean starred, String detailPath) throws Exception {
+        // The toast count is taken before the click, so the wait below sees only a toast that the
+        // reply produced.
+        int toasts = ShadowToast.shownToastCount();
+        click(star);
+        // 回复到了才有提示；收藏失败时星会退回未选中
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(starred, star.isSelected());
+        // A plain text search in the JSON reply; it expects no space after the colon. It looks for
+        // the expected value itself, so an error reply does not pass for a removed favourite.
+        String recorded = "\"collection\":" + starred;
+        assertTrue(AccountAndHomeSupport.http("GET", detailPath, null).contains(recorded));
     }
 
     /** 点 LandLeasingActivity 第一页里名字合 pick 的用途方块，打开它开的 LandSupplyActivity */
